A competition record holds its works count only as text, so any screen that wants to add up or compare counts has to parse it and guard against missing or malformed values itself. Offer the count as a number, with a caller-chosen fallback when the text is unusable. Existing accessors must behave as before.

WorksCount is a String, and getWorksCount returns that text untouched. The comment on the field already warns that the count must be parsed before arithmetic and that a null or empty value makes Integer.parseInt throw. So the record documents the trap but leaves each caller to deal with it. CompetitionCGAdapter and CompetitionActivity both work with these records, so any numeric use there would probably need its own copy of the same guard.

I add a separate accessor, getWorksCountAsInt, next to the existing pair. Changing the field to int is the other obvious route, but it would alter the return type of getWorksCount, and it could make reading a response fail when the count arrives as empty text. CompetitionActivity fills these objects through Gson, which by default works from fields, so an additional method leaves that mapping alone. The fallback is a parameter and not a fixed 0, because a real count of 0 and a missing count may need to look different on screen.

With WorksCount at "12", Integer.parseInt on getWorksCount gives 12 today, and getWorksCountAsInt(-1) gives 12 as well. With "", the direct parse throws NumberFormatException, while the new call returns -1. Null needs its own check, since trimming it would throw a NullPointerException that the catch does not cover. Surrounding spaces are trimmed, so " 12 " also gives 12. Text such as "12.0", or a number too large for an int, yields the fallback. A negative number in the text is returned as it stands, because deciding whether it makes sense is not this record's job.

The header comment says nothing is converted, which stops being true, so it has to name this one exception. The field comment should point to the new accessor too. A test should pin down a plain number, padded text, null, empty text, non-numeric text and an overflowing value, and confirm that getWorksCount still returns the raw String after the numeric call.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as an int code, a String msg, a String time and a list of nested DataBean
  * records. The class only stores and returns values. Setters assign what they are given, getters
- * return it, and nothing is checked, copied or converted. Unset object fields read as null and
+ * return it, and nothing is checked, copied or converted, except that
+ * DataBean.getWorksCountAsInt parses its field. Unset object fields read as null and
  * unset int fields read as 0.
  */
 package com.selrevan.selrevan.bean;
@@ -88,7 +89,7 @@
         private String CampChargeType;
         /**
          * Kept as text, so a count must be parsed before any arithmetic. A null or "" value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw; getWorksCountAsInt handles both.
          */
         private String WorksCount;
         /**
@@ -278,6 +279,22 @@
         }
 
         /**
+         * WorksCount as a number, for sums and comparisons. Text that is null, blank or not a
+         * valid int gives defaultValue, so a caller can tell a missing count from a real 0.
+         * Surrounding spaces are ignored.
+         */
+        public int getWorksCountAsInt(int defaultValue) {
+            if (WorksCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(WorksCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * ROW_NUMBER is a String, so sorting records by it directly is lexical. For example, "10"
          * sorts before "9". Parse it first if numeric order matters.
          */
